Callers can turn cropping on with `IsCrop`, but the crop settings always stay at their defaults, so an avatar and a banner get the same crop. Let the launch Bundle also carry `CropShouldCompress`, `CropOutputWidth`, `CropOutputHeight`, `CropFocusStyle` (a `CropImageView.Style` value), `CropFocusWidth` and `CropFocusHeight`. Missing keys, sizes that aren't positive and unusable styles should keep today's defaults.

`fromBundle` reads `IsCrop` as its last option and then returns, and the header comment says outright that the crop sizes and styles keep their defaults because the bundle never sets them. So a caller can ask for cropping but cannot say how. The crop screen already takes the compress flag, the output size, and the focus style and size from the spec, so the values have a consumer; what is missing is a way for them to arrive. Setting the fields on the shared instance before launch does not help, because `fromBundle` replaces that instance with a fresh one.

I want the new options to travel the same way as the existing ones: keys in the Bundle, in the same capitalised form, each matching its field name. I put the reading into `readCropOptions`, called right after `IsCrop`, since there are six related keys and two of the rules differ from the plain getters above. It reads them whether or not cropping is on, which keeps the spec a faithful picture of what was passed. For fallbacks I pass the value already on the fresh spec instead of writing the numbers a second time, so the field initialisers remain the only place where crop defaults are stated.

Sizes need more than a plain `getInt`. A width or height of zero or less describes no usable crop area or output image, so `positiveInt` accepts only values above zero and otherwise returns the fallback. With `IsCrop` true, `CropOutputWidth` 600 and `CropOutputHeight` 0, the present code ignores both sizes and the spec keeps its default output. With the new code the width becomes 600 and the height stays at the default. Each key stands alone: I do not derive the output size from the focus size, because a caller who sets only one of them should not find the other changed. Someone who wants a non-square result should therefore pass both pairs with matching proportions.

For the style I considered an integer code, but that would create a second numbering to keep in step with `CropImageView.Style`. Style is probably an enum, so callers can put the constant in directly with `putSerializable`, and an `instanceof` check decides whether to use it. A bundle holding the text "circle" under `CropFocusStyle` is serializable but is not a Style, so the default style stays in place and nothing is thrown.

A bundle with none of the six keys gives the same spec as before. The one visible difference is for a caller who already sends one of these names, which is ignored today and takes effect afterwards. The header comment has to change too, since its last sentence becomes false. Tests should pin down a bundle with all six keys, one with only `IsCrop`, zero and negative sizes, and a style of the wrong type. A second `fromBundle` call without crop keys should also return to the defaults, showing that nothing leaks from one launch to the next.

@@ -1,8 +1,8 @@
 /*
  * A process-wide picker configuration held in one static instance, which the adapters and loaders
- * read through getInstance. fromBundle replaces that instance with a fresh one and fills chosen
- * fields from the caller's Bundle, so it has to run before any screen reads the spec. Fields the
- * bundle never sets, such as the crop sizes and styles, keep their defaults.
+ * read through getInstance. fromBundle replaces that instance with a fresh one and fills its
+ * fields from the caller's Bundle, so it has to run before any screen reads the spec. Crop options
+ * that the bundle lacks, or gives with an unusable value, keep their field defaults.
  */
 package com.selrovel.xsb.imagepicker.entity;
 
@@ -76,7 +76,30 @@
         spec.maxImageSize = bundle.getInt("MaxImageSize", 0);
         spec.maxVideoTime = bundle.getInt("MaxVideoTime", 0);
         spec.isCrop = bundle.getBoolean("IsCrop", false);
+        readCropOptions(spec, bundle);
         return spec;
+    }
+
+    /** 读取裁剪参数；缺省或无效的值保留字段默认值 */
+    private static void readCropOptions(SelectionSpec spec, Bundle bundle) {
+        spec.cropShouldCompress = bundle.getBoolean("CropShouldCompress", spec.cropShouldCompress);
+        spec.cropOutputWidth = positiveInt(bundle, "CropOutputWidth", spec.cropOutputWidth);
+        spec.cropOutputHeight = positiveInt(bundle, "CropOutputHeight", spec.cropOutputHeight);
+        spec.cropFocusWidth = positiveInt(bundle, "CropFocusWidth", spec.cropFocusWidth);
+        spec.cropFocusHeight = positiveInt(bundle, "CropFocusHeight", spec.cropFocusHeight);
+        // The caller stores the Style constant itself, with putSerializable.
+        Object style = bundle.getSerializable("CropFocusStyle");
+        if (style instanceof CropImageView.Style) {
+            spec.cropFocusStyle = (CropImageView.Style) style;
+        }
+    }
+
+    /**
+     * A crop side of zero or less is unusable, so it counts as not set.
+     */
+    private static int positiveInt(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public boolean onlyShowImages() {
